The click handler for the search and list screen is hard to follow. What each button does is decided by bare numbers, and the whole sort menu is assembled inside the click switch, with its two order choices written out as near-copies that can drift apart. Rework it so that the kinds with an action of their own can be referred to by meaningful names, the click dispatch stays short, and the rule for marking the current order exists once. Existing numeric kinds must keep working, and the menu must keep its contents, order, check marks and duplicate protection.

The switch in onClick mixes two jobs. It picks an action from an integer, and for kind 0 it also builds a whole menu: three sort keys, a separator, two order choices, a title and a dialog. The other branches are a single call each, so most of the method is menu construction sitting between the switch and the cases that follow. Someone who wants to know what kind 2 does has to read past all of it, and someone who wants to change the menu has to work inside a dispatch block.

The labels themselves say nothing. case 0, case 1 and case 2 only make sense after reading the class comment or their bodies, and whoever constructs the listener has only a number to pass. I want names for the three kinds that have their own action, with values 0, 1 and 2 exactly as now, so that any code passing a literal continues to reach the same branch. The constructor parameter stays an int for the same reason. An enum would read more nicely, but it would break every construction that passes a number, and the default branch deliberately accepts any other value. I do not know from this code what selection modes 1 and 2 stand for, so the names carry the mode number and do not guess at a meaning.

The order choices are the part most likely to go wrong later. The ascending item tests source.sortAscending and the descending item tests its negation, and each line repeats the icon, the action, the null and the 24. A change to one has to be mirrored by hand in the other, with the negation kept in the right place. A single helper that takes the title, the direction the item stands for and the direction in use can compare the two booleans. Exactly one of the two calls then matches, so the rule of one check mark follows from the comparison.

With sortAscending true, the present lines give the ascending item ic_check and the descending item 0. The helper gets true against true for the first and false against true for the second, which yields ic_check and 0 again. With sortAscending false, the present lines give 0 and ic_check, and the helper compares true with false and then false with false, which is the same pair. The SortOrderAction still receives true for ascending and false for descending.

I keep the guard in onClick and do not move it along with the entries, because it concerns showing the dialog, not what the dialog contains. The tag is written twice today, once for the lookup and once for show, and the protection against a second copy depends on those strings being equal. One constant removes that risk, and its text stays as it is. The list.getClass() call goes, since Arrays.asList never returns null and the call achieves nothing else.

One small shift in timing is worth noting. The cast of itemSource to AccountsItemSource currently happens before the guard, even when no menu will open. Building the entries in their own method means the source is touched only once the guard has passed. For a correctly typed source that makes no difference. Inside the list, the three sortItem calls still run in the order name, modified, created, and the order flag is still read after them. I leave the list type raw, as it is now, because the declared type of the items field still has to be checked before tightening it.

A test should pin the menu for both values of sortAscending: six entries, the separator in fourth place, and the check icon on only the matching order item. It should also confirm that nothing is shown when the state is saved or when a fragment with the tag already exists. Constructing the listener with the literals 1 and 2 should still call selectMode with 1 and 2, and a value such as 3 should still flip the visibility of the content view.

@@ -13,6 +13,13 @@
 
 public final class ClickActionListener implements View.OnClickListener {
 
+    // Kinds with an action of their own. Any other kind toggles the content view.
+    public static final int KIND_SORT_MENU = 0;
+    public static final int KIND_SELECT_MODE_1 = 1;
+    public static final int KIND_SELECT_MODE_2 = 2;
+
+    private static final String SORT_MENU_TAG = "AccountLoginSortDialog";
+
     public final int kind;
     public final SearchBindings presenter;
 
@@ -26,33 +33,22 @@
         int i = this.kind;
         SearchBindings searchBindings = this.presenter;
         switch (i) {
-            case 0:
-                AccountsItemSource source = (AccountsItemSource) searchBindings.itemSource;
+            case KIND_SORT_MENU:
                 FragmentManager activityContext = (FragmentManager) searchBindings.manager;
                 // Skipping once state is saved keeps the fragment manager from rejecting the show.
                 // The tag lookup stops a second copy of the menu from opening on repeated clicks.
-                if (!activityContext.isStateSaved() && activityContext.findFragmentByTag("AccountLoginSortDialog") == null) {
-                    ActionItem byName = searchBindings.sortItem(ItemMeta.NAME);
-                    ActionItem byModified = searchBindings.sortItem(ItemMeta.MODIFIED);
-                    ActionItem byCreated = searchBindings.sortItem(ItemMeta.CREATED);
-                    // The current order gets the check icon and 0 means no icon, so exactly one of
-                    // ascending or descending is marked.
-                    ActionItem ascending = new ActionItem(source.sortAscending ? DrawableResources.ic_check : 0, StringResourceIds.login_sort_ascending, new SortOrderAction(searchBindings, true), null, 24);
-                    ActionItem descending = new ActionItem(!source.sortAscending ? DrawableResources.ic_check : 0, StringResourceIds.login_sort_descending, new SortOrderAction(searchBindings, false), null, 24);
-                    // The separator divides the three sort keys from the two order choices.
-                    List list = Arrays.asList(new ActionEntry[]{byName, byModified, byCreated, ActionSeparator.INSTANCE, ascending, descending});
+                if (!activityContext.isStateSaved() && activityContext.findFragmentByTag(SORT_MENU_TAG) == null) {
                     Integer title = StringResourceIds.login_sort_by;
-                    list.getClass();
                     BottomMenuDialogFragment bottomMenuDialogFragment = new BottomMenuDialogFragment();
                     bottomMenuDialogFragment.titleRes = title;
-                    bottomMenuDialogFragment.items = list;
-                    bottomMenuDialogFragment.show(activityContext, "AccountLoginSortDialog");
+                    bottomMenuDialogFragment.items = sortMenuEntries();
+                    bottomMenuDialogFragment.show(activityContext, SORT_MENU_TAG);
                 }
                 return;
-            case 1:
+            case KIND_SELECT_MODE_1:
                 searchBindings.selectMode(1);
                 return;
-            case 2:
+            case KIND_SELECT_MODE_2:
                 searchBindings.selectMode(2);
                 return;
             default:
@@ -62,4 +58,23 @@
                 return;
         }
     }
+
+    private List sortMenuEntries() {
+        AccountsItemSource source = (AccountsItemSource) this.presenter.itemSource;
+        // The separator divides the three sort keys from the two order choices.
+        return Arrays.asList(new ActionEntry[]{
+                this.presenter.sortItem(ItemMeta.NAME),
+                this.presenter.sortItem(ItemMeta.MODIFIED),
+                this.presenter.sortItem(ItemMeta.CREATED),
+                ActionSeparator.INSTANCE,
+                orderItem(StringResourceIds.login_sort_ascending, true, source.sortAscending),
+                orderItem(StringResourceIds.login_sort_descending, false, source.sortAscending)});
+    }
+
+    private ActionItem orderItem(int titleRes, boolean ascending, boolean currentAscending) {
+        // The current order gets the check icon and 0 means no icon, so exactly one of
+        // ascending or descending is marked.
+        int icon = ascending == currentAscending ? DrawableResources.ic_check : 0;
+        return new ActionItem(icon, titleRes, new SortOrderAction(this.presenter, ascending), null, 24);
+    }
 }
